SwipeDetector only recognises left and right swipes. A clear up or down fling is thrown away, either because it drifts too far vertically or because it has too little sideways travel, so a view that wants to react to vertical swipes has nothing to override.

Please let subclasses react to top-to-bottom and bottom-to-top swipes too, judged by the same distance, speed and drift limits. Any fling that counts as a horizontal swipe today must still be reported as exactly that and nothing else, and touch handling must not change. Debug messages for refused flings should say which direction was refused.

The callback treats the vertical axis purely as an error measure. The first thing `onFling` does is compare the absolute y difference with `swipeMaxOffPath`, and if it is larger the method logs and returns false. So a long, fast downward fling, which is as deliberate a gesture as a sideways one, ends on that early return and no overridable method hears about it.

There is a second way a vertical fling gets lost. If its y travel stays within the limit, it goes on to the horizontal comparisons, and a nearly straight up or down movement has too little x travel to satisfy them. It ends in the final `else`, which only writes a debug line. Handling only the early return would therefore recognise long vertical swipes and silently miss short ones, so both exits have to lead to the vertical check.

Some numbers make this concrete. I take a slop of 16, a minimum velocity of 50 and a drift limit of 75 pixels, which is what 50dp comes to at a density of 1.5. A fling from (300,400) to (320,700) with velocityY 2000 has a y difference of 300. Today 300 exceeds 75, the method returns false and nothing is called. With the change, the same early branch hands over to the vertical check: the x drift of 20 is within 75, the travel of 300 exceeds 16 and the speed exceeds 50, so `swipeTopToBottom` is called.

The short case goes through the other exit. From (300,400) to (305,340) with velocityY -800, the y difference of 60 passes the 75 limit, but the x travel of 5 does not exceed 16, so today it is logged as not a swipe. Afterwards the vertical check sees a drift of 5 and a signed travel of -60, and calls `swipeBottomToTop`. Screen y grows downwards, so the negative sign means upwards; I want a comment on that, because it is the easiest thing here to get backwards.

The main design question is what to do when a fling could pass on either axis. Because the slop is much smaller than the drift limit, the two tests overlap: moving 40 pixels right and 60 up, fast on both axes, satisfies both. Picking the axis with the larger travel would arguably match the user's intent better, but it would take away horizontal swipes that existing subclasses receive today. I keep the horizontal test first and let the vertical one see only what it refuses, so that fling still reports left to right, and only that.

The reverse effect deserves a sentence in the documentation of the new methods. A subclass interested only in vertical swipes will not hear about a slanted short fling that already counts as horizontal. That is a real limitation, but a predictable one, and it is the price of leaving current behaviour alone.

I considered making the vertical check opt-in through a constructor argument or a setter. It buys little: the new methods only log by default, in line with how the horizontal ones are described in the header, so a subclass that ignores them sees no difference beyond debug output. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature or access. That is probably not the case, but it is worth a search before merging.

The vertical check goes into its own private method beside `onFling`, because it is reached from two places and duplicating the comparisons would invite them to diverge. It uses strict comparisons equivalent to the horizontal ones: travel of exactly 16 or speed of exactly 50 does not qualify, and a drift of exactly 75 is still allowed. The call sits inside the existing `try`, so an exception thrown by an overriding vertical method is logged through `logger.warn`, just as one thrown from `swipeLeftToRight` is.

The return value stays false in every case. Returning true for a recognised vertical swipe might look tidy, but a recognised left-to-right swipe also falls through to the final `return false`, and a differing answer for one axis could change what the view does with the up event. The same holds for the early branch, which keeps its `return false` after the vertical check has run.

Diagonal flings remain unrecognised. If both differences exceed the drift limit, the horizontal path refuses on y and the vertical check refuses on x. A long sideways movement that was merely too slow horizontally is also refused by the x drift, so it cannot turn up as a vertical swipe by accident. One limit outside this class is a scrolling parent: if it takes over vertical drags, the detector never gets the complete gesture. I mention that in the method documentation instead of trying to fight the parent for events.

Several comments become false or incomplete. The header speaks of horizontal flings and two methods, the constructor speaks of minimum horizontal travel, and the drift limit now applies to either axis. The message "not a swipe" would also be misleading when a vertical swipe is reported right after it, so the two existing refusal messages name the horizontal direction and the new ones name the vertical.

Tests should use a subclass that records its calls and pin down the long downward fling, the short upward one, the overlapping fling that must yield only the left-to-right call, and the diagonal that yields none. Boundary cases at exactly the slop, the minimum velocity and the drift limit are worth adding, along with a check that the callback returns false for a recognised vertical swipe.

@@ -1,9 +1,10 @@
 /*
- * Recognises horizontal flings on a view that uses it as its touch listener. onTouch passes every
- * event to an inner listener that feeds a GestureDetector, whose callback judges each fling
- * against thresholds from the device's ViewConfiguration and a 50dp vertical limit. A qualifying
- * fling calls swipeRightToLeft or swipeLeftToRight, which only log here, so a subclass overrides
- * them to react.
+ * Recognises horizontal and vertical flings on a view that uses it as its touch listener. onTouch
+ * passes every event to an inner listener that feeds a GestureDetector, whose callback judges each
+ * fling against thresholds from the device's ViewConfiguration and a 50dp limit on the drift
+ * across the swipe. A qualifying fling calls one of swipeRightToLeft, swipeLeftToRight,
+ * swipeTopToBottom or swipeBottomToTop, which only log here, so a subclass overrides those it
+ * wants to react to.
  */
 package com.ixdedor.util.ui;
 
@@ -22,6 +23,7 @@
 	
     private int swipeMinDistance;
     /**
+     * The furthest a fling may drift across its direction, on either axis.
      * Static, so each new instance overwrites it with its own 50dp pixel value and all instances
      * share the latest one; the 250 default holds only until the first construction.
      */
@@ -33,8 +35,8 @@
  
     public SwipeDetector(Context ctx) {
     	ViewConfiguration vc = ViewConfiguration.get(ctx);
-        // The minimum horizontal travel is the system touch slop and the minimum speed is the
-        // system fling velocity, both already in pixels.
+        // The minimum travel along the swipe is the system touch slop and the minimum speed is
+        // the system fling velocity, both already in pixels and used for both axes.
         swipeMinDistance = vc.getScaledTouchSlop();
         swipeThresholdVelocity = vc.getScaledMinimumFlingVelocity();
         swipeMaxOffPath = (int) GenUtils.convertDpToPixel(50.0f, ctx); 
@@ -57,6 +59,23 @@
     }
 
 
+    /**
+     * Called for a downward swipe. A fling that also counts as a horizontal swipe is reported as
+     * horizontal only, and a scrolling parent that takes over vertical drags keeps the gesture
+     * from being recognised here.
+     */
+    public void swipeTopToBottom() {
+    	if (logger.isDebug()) logger.debug("swiping top to bottom...");
+    }
+    
+    /**
+     * Called for an upward swipe, under the same conditions as swipeTopToBottom.
+     */
+    public void swipeBottomToTop() {
+    	if (logger.isDebug()) logger.debug("swiping bottom to top...");
+    }
+
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         /**
          * Returning true for the down event makes the detector report the gesture as consumed, so
@@ -74,9 +93,13 @@
             // 50: from (300,400) to (100,420) at velocityX -2000, the vertical drift of 20 passes,
             // the x drop of 200 exceeds 16 and the speed exceeds 50, so it counts as right to
             // left.
+            // The horizontal test comes first and only what it refuses is tried as a vertical
+            // swipe. With a limit of 75, (300,400) to (320,700) at velocityY 2000 drifts too far
+            // for a horizontal swipe, but its x drift of 20 passes, so it is top to bottom.
             try {
                 if ( Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
-                	if (logger.isDebug()) logger.debug("too far off path("+Math.abs(e1.getY() - e2.getY())+") max(" + swipeMaxOffPath + ")");
+                	if (logger.isDebug()) logger.debug("too far off horizontal path("+Math.abs(e1.getY() - e2.getY())+") max(" + swipeMaxOffPath + ")");
+                    detectVerticalSwipe(e1, e2, velocityY);
                     return false;
                 }
                 if (logger.isDebug()) logger.debug("not too much y: y1("+e1.getY()+") y2("+e2.getY()+") diff("+Math.abs(e1.getY() - e2.getY())+") swipeMaxOffPath(" + swipeMaxOffPath + ")");                     
@@ -86,13 +109,37 @@
                 }  else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                     swipeLeftToRight();
                 } else {
-                	if (logger.isDebug()) logger.debug("not a swipe: distance("+Math.abs(e1.getX() - e2.getX())+"/"+swipeMinDistance+") velocity("+velocityX+"/"+swipeThresholdVelocity+")");
+                	if (logger.isDebug()) logger.debug("not a horizontal swipe: distance("+Math.abs(e1.getX() - e2.getX())+"/"+swipeMinDistance+") velocity("+velocityX+"/"+swipeThresholdVelocity+")");
+                    detectVerticalSwipe(e1, e2, velocityY);
                 }
             } catch (Exception e) {
             	// Any exception is logged and the fling is reported as unhandled.
             	logger.warn(e);
             }
             return false;
+        }
+
+        /**
+         * Judges a fling that is not a horizontal swipe by the same limits with the axes
+         * exchanged, and calls the matching vertical method if it qualifies.
+         */
+        private void detectVerticalSwipe(MotionEvent e1, MotionEvent e2, float velocityY) {
+            float driftX = Math.abs(e1.getX() - e2.getX());
+            // y grows downwards, so a positive distance is a downward movement
+            float distanceY = e2.getY() - e1.getY();
+            if (driftX > swipeMaxOffPath) {
+            	if (logger.isDebug()) logger.debug("too far off vertical path("+driftX+") max(" + swipeMaxOffPath + ")");
+                return;
+            }
+            if (Math.abs(distanceY) <= swipeMinDistance || Math.abs(velocityY) <= swipeThresholdVelocity) {
+            	if (logger.isDebug()) logger.debug("not a vertical swipe: distance("+Math.abs(distanceY)+"/"+swipeMinDistance+") velocity("+velocityY+"/"+swipeThresholdVelocity+")");
+                return;
+            }
+            if (distanceY > 0) {
+                swipeTopToBottom();
+            } else {
+                swipeBottomToTop();
+            }
         }
          
     }
